When the confirmation form is tall, for example because of a long payment description, a small phone or a large font size, the payment screen runs out of height. The form cannot be scrolled, and the button at the bottom gets squeezed or pushed out of view, so the user cannot continue. The button should keep its full height, and the whole form should stay reachable. Screens where everything fits should look as they do today.

The screen's Column stacks its children from the top and relies on an empty Spacer with weight(1f) to push the button to the bottom edge. That works only while there is height left to absorb. A Column measures its children without weight first, in order, and each one gets at most the height that the previous ones left. ConfirmationPaymentForm has no weight, so it is measured before the button and may take nearly everything. The Spacer then shrinks to zero, which does nothing for the button, and no scroll modifier lets the user reach what does not fit.

An assumed case shows it. Say 600 dp remain below the content above the form, and the button needs 72 dp with its padding. If a long paymentDescription makes the form 580 dp tall, the button is measured with only 20 dp today. If the form sits in a scrollable container that carries the weight instead, the button is measured first and gets its 72 dp. The container gets the remaining 528 dp, and the last 52 dp of the form are reached by scrolling. With a 300 dp form, the Spacer takes 228 dp today. The container would again take 528 dp, so the form starts at the same position and the button still ends at the bottom edge.

The obvious alternative is verticalScroll on the outer Column. I reject it even though a scrolling Column with verticalScroll after fillMaxSize keeps the viewport height as its minimum height, so weight(1f) still has remaining space to divide when the form is short. The button would then still stay at the bottom under a short form. But it would scroll away under a long form, although it is the main action here. Moving the weight from the Spacer to a container around the form avoids that effect, and the Spacer becomes unnecessary. Since weight keeps its default fill behaviour, the container occupies all the remaining height even when the form is short.

The form's five arguments stay the same, including totalToPay being fed from customPrice. The inner Column uses fillMaxWidth so that a drag works across the full width. One thing still has to be checked: the form must not scroll vertically by itself, because a nested vertical scroller would be measured with infinite height and throw. It is probably a plain stack of texts, but I want to confirm that. The content above the form stays fixed, so a window too short for that content plus the button would still be cramped. The two comments that credit the weighted Spacer also need to describe the new arrangement.

A Compose UI test should render the screen in a height-constrained box with a very long paymentDescription. It should assert that the button is displayed at its normal height and still emits GenerateQR when tapped, and that the end of the form can be scrolled to. A second case with a short description in a tall box should pin the button to the bottom edge, because that is the behaviour the Spacer provides now.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,8 +54,8 @@
     content: BelpayQRConfirmationData,
     userIntent: (QRConfirmationIntent) -> Unit,
 ) {
-    // Children stack from the top, and the weighted Spacer further down takes whatever height is
-    // left over.
+    // Children stack from the top, and the weighted form container further down takes whatever
+    // height is left over.
     Column(
         modifier = Modifier
             .background(light_purple)
@@ -143,19 +145,25 @@
             tint = Color.Unspecified
         )
 
-        // The form receives the raw fields from content. Note that totalToPay is fed from
-        // customPrice rather than totalDebt.
-        ConfirmationPaymentForm(
-            consultantCode = content.consultantCode,
-            consultantName = content.consultantName,
-            description = content.paymentDescription,
-            totalDebt = content.totalDebt,
-            totalToPay = content.customPrice
-        )
-
-        // The weight applies within the Column scope and absorbs all remaining height, which pins
-        // the button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes this container absorb all height that the other children leave, which
+        // pins the button to the bottom edge. A form taller than that scrolls inside it instead of
+        // taking height from the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The form receives the raw fields from content. Note that totalToPay is fed from
+            // customPrice rather than totalDebt.
+            ConfirmationPaymentForm(
+                consultantCode = content.consultantCode,
+                consultantName = content.consultantName,
+                description = content.paymentDescription,
+                totalDebt = content.totalDebt,
+                totalToPay = content.customPrice
+            )
+        }
 
         // The label and enabled flag both come from content. When the button is tapped, it only
         // emits GenerateQR and leaves the handling to whoever collects the intents.
